A subclass that overrides the short response hooks cannot tell which status code came back. The full callbacks receive the code, but the hooks get only the body, or for failures the throwable and the body. Telling a 404 from a 500, or a 201 from a 200, means going back to the long callbacks with headers. Let subclasses override onSuccess and onFailure in a form that leads with the int status code and omits the headers, for array, object and string bodies. Subclasses that override only today's hooks must behave exactly as they do now.

The class exists so that a subclass can react to a response without dealing with the library's long signatures. Each of the six overridden callbacks receives statusCode and headers, calls a short hook, and then calls the superclass method. The short hook gets the body on success, and the throwable plus the body on failure. The status code reaches the callback and goes no further down the hooks.

That is fine for the headers, which few handlers want, but the status code is different. It is often the first thing an error path branches on, and the body does not reliably repeat it. A handler that wants to treat a missing resource differently from a server fault has to override the four-argument callback. It then bypasses this class's hooks unless it calls super, which defeats the point of extending the adapter.

Take a failure with status 404, a throwable e and a JSONObject body. At present onFailure(404, headers, e, body) calls onFailure(e, body), which by default drops e and passes on body alone. With status 500 and the same body, the arguments seen by the hooks have exactly the same shape. Unless the throwable or the body happens to carry the number, the two cases look alike to a subclass that uses the short forms.

The existing failure path already suggests the remedy. The two-argument hook holding the throwable is a longer form that forwards to a shorter one, and a subclass picks the length it needs. I extend that chain by one link at the top: a form that takes the status code first and, by default, calls the hook that exists today. Each callback then enters the chain at that new link.

For the 404 example the sequence becomes onFailure(404, headers, e, body), then onFailure(404, e, body), then onFailure(e, body), and from there on as before. A subclass that overrides the middle form sees 404 directly and can compare it with 500. On the success side, onSuccess(201, headers, body) reaches onSuccess(201, body) and then onSuccess(body), so a created resource can be told from a plain 200.

I considered storing the last status code in a field with a getter, which would need fewer methods. That makes the value depend on when it is read, and a handler instance used for more than one request could report the wrong one. Passing it as an argument ties it to the response it belongs to. Changing the parameters of the present hooks is not an option either, because overrides in subclasses would silently stop matching.

Separate hooks for client and server errors would be another route, but they fix a classification that the adapter has no reason to own. A handler may care about one specific code, or about a range that cuts across such groups. Handing over the plain int leaves that choice to the subclass and keeps the class a thin adapter, which is all its header comment promises.

All three body types need the new form on both sides. If only the object variants had it, a subclass would get the code when the server sends an object and lose it when the body is an array or plain text, which is an odd trap in an error path. For the string failure I keep the order of the short hooks, throwable before body, even though the long callback takes res before t.

Compatibility rests on two things. The new methods have default bodies, so nothing becomes abstract; BintuSDK creates anonymous subclasses of this adapter, and those still compile with the hooks they override now. The defaults also forward the same arguments to the same hook as today, before the superclass call, so order and results stay put. The one case to check is a subclass that already declares a method with one of the new signatures, since it would begin to be called; that is probably nobody.

The overloads do not collide. The success form with a status code has two arguments, an int and a body, while the long callback has three. The failure form has three arguments against four in the long callback. The parameters in the callbacks are typed, so even a null body resolves to the right variant at compile time. A null body simply travels one step further, as the new methods only pass it along and never look inside it.

One consequence deserves stating in the comments. Overriding the form with the status code and leaving out the super call stops the shorter hooks from running for that response, just as overriding the throwable form does now. The library's superclass method still runs afterwards, because the callback calls it regardless. The header comment also has to change: it says the hooks take only the body and that every hook is empty, and neither holds once there are forwarding forms. The note on string failures needs its extra step too.

Tests should drive each of the six callbacks on a small recording subclass. With only the existing hooks overridden, each must fire exactly once with the same body and throwable. With the status form overridden and no super call, the recorded code must match the one passed in, say 404, and the shorter hook must stay silent. With a super call, both must fire, the status form first. Covering the array, object and string bodies separately matters, since a slip in one overload would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's JSON response callbacks, which carry a status code and headers, to shorter
- * hooks that take only the body. Each overridden callback calls the matching short hook first and
- * then the superclass method. Every hook is empty by default, so a subclass overrides just the
- * cases it handles. Failures go through a two-argument form holding the throwable, which by
- * default drops it and forwards only the body.
+ * hooks without the headers. Each overridden callback calls the matching hook first and then the
+ * superclass method. The hooks form a chain in which each link drops one argument: the form with
+ * the status code forwards to the form without it, and for failures the form with the throwable
+ * forwards to the one holding only the body. The body-only hooks are empty by default, so a
+ * subclass overrides just the cases it handles, in the form it needs. Overriding a longer form
+ * without calling super keeps the shorter ones from running.
  */
 package net.lanvarel.bintu.bintusdk.handler;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Override this form to tell failures apart by status code, for example a 404 from a 500.
+     * The default drops the code and calls the hook that takes the throwable and the body, so an
+     * override that still wants the shorter hooks to run has to call super.
+     */
+    public void onFailure(int statusCode, Throwable e, JSONArray errResponse) {
+        onFailure(e, errResponse);
+    }
+
+    public void onFailure(int statusCode, Throwable e, JSONObject errResponse) {
+        onFailure(e, errResponse);
+    }
+
+    public void onFailure(int statusCode, Throwable throwable, String responseString) {
+        onFailure(throwable, responseString);
+    }
+
+    /**
      * Override this form instead of the one-argument hook to see the throwable alongside the error
      * body.
      */
@@ -44,6 +63,23 @@
     public void onFailure(JSONArray errResponse) {}
 
     public void onFailure(JSONObject errResponse) {}
+
+    /**
+     * Override this form to tell successes apart by status code, for example a 201 from a 200.
+     * The default drops the code and calls the hook that takes only the body, so an override that
+     * still wants the shorter hook to run has to call super.
+     */
+    public void onSuccess(int statusCode, String response) {
+        onSuccess(response);
+    }
+
+    public void onSuccess(int statusCode, JSONArray response) {
+        onSuccess(response);
+    }
+
+    public void onSuccess(int statusCode, JSONObject response) {
+        onSuccess(response);
+    }
 
     public void onSuccess(String response) {}
 
@@ -65,41 +101,41 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
-        onSuccess(array);
+        onSuccess(statusCode, array);
         super.onSuccess(statusCode, headers, array);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject array) {
-        onSuccess(array);
+        onSuccess(statusCode, array);
         super.onSuccess(statusCode, headers, array);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String array) {
-        onSuccess(array);
+        onSuccess(statusCode, array);
         super.onSuccess(statusCode, headers, array);
     }
 
     /**
-     * String failures also pass through onFailure(Throwable, String) before reaching
-     * onFailure(String).
+     * String failures pass through onFailure(int, Throwable, String) and then
+     * onFailure(Throwable, String) before reaching onFailure(String).
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-        onFailure(t, res);
+        onFailure(statusCode, t, res);
         super.onFailure(statusCode, headers, res, t);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errResponse) {
-        onFailure(e, errResponse);
+        onFailure(statusCode, e, errResponse);
         super.onFailure(statusCode, headers, e, errResponse);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errResponse) {
-        onFailure(e, errResponse);
+        onFailure(statusCode, e, errResponse);
         super.onFailure(statusCode, headers, e, errResponse);
     }
 }
